Several checks in the flow helper tests fail without saying what they expected. Two cases are the bare fail() calls in the default-filling test and the owner-check test. Another is the owner-check call that is meant to return normally, which would surface as an unexplained error. Each of these checks needs a failure message that states the expected behaviour, so that a broken run explains itself.

The default-filling test calls CollectorWithDefaults.DefaultImpls.invokeWithDefaults three times. The first call uses mask 1 | 2 | 4 and expects the defaults EmptyCoroutineContext, -3 and SUSPEND to reach fuse. The second uses mask 8 and expects IO, 9 and DROP_LATEST to pass through. The third passes a non-null last argument and expects an UnsupportedOperationException. The two assertEquals calls carry no message. If one of them fails, the report shows two three-element lists and leaves the reader to work out which mask was in play. The try block ends in a bare fail(), which raises an AssertionError with no message. A regression where invokeWithDefaults stops refusing the extra argument would then surface as an anonymous assertion failure.

The owner-check test has the same weakness. The bare fail() after RecoveryHelper.checkOrRethrow(abort, new Object()) gives no hint that the call was supposed to rethrow. The first call, checkOrRethrow(abort, owner), is meant to return normally. If it rethrows, the AbortFlowException leaves the test as an error rather than a failure, and nothing points at the same-owner case. The assertSame on the caught exception also lacks a message about instance identity.

I am keeping this to the wording of the checks rather than restructuring the tests. The comments already explain each expectation in prose, so the messages only need to carry that prose into the failure report. Splitting the tests into one method per mask is another option, but it would shuffle the file around for what is really a reporting problem. I use the message-first overloads of assertEquals, assertSame and fail, which org.junit.Assert already provides, so no new import is needed. The expected values, the masks and the exception types stay exactly as they are, and no check is dropped or loosened.

The same-owner call gets wrapped in a try that catches AbortFlowException and calls fail with a message. That turns an unexplained error into a failure that names the case. It also sharpens the test: it now asserts outright that no rethrow happens for the matching owner, instead of relying on the exception escaping. The empty catch for UnsupportedOperationException stays empty, but it gets a short comment so it does not read as swallowed by mistake.

As an example, suppose mask 8 were wrongly treated as covering the context. Today the second assertEquals would fail with expected [IO, 9, DROP_LATEST] and actual [EmptyCoroutineContext, 9, DROP_LATEST], and nothing else. With the change, the failure also reads "mask 8 should pass context, capacity and overflow through unchanged". Now suppose checkOrRethrow returned normally for a foreign owner. Today the test dies on an AssertionError with a null message. With the change, it reports "checkOrRethrow should rethrow an AbortFlowException owned by another owner". When the helpers behave, both tests still pass exactly as before.

@@ -90,17 +90,20 @@
         // Mask bits 1, 2 and 4 replace all three arguments: context becomes EmptyCoroutineContext,
         // capacity -3 and overflow SUSPEND, even though IO, 9 and DROP_LATEST were passed.
         CollectorWithDefaults.DefaultImpls.invokeWithDefaults(target, Dispatchers.getIO(), 9, BufferOverflow.DROP_LATEST, 1 | 2 | 4, null);
-        assertEquals(List.of(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND), args);
+        assertEquals("mask 1 | 2 | 4 should replace context, capacity and overflow with their defaults",
+                List.of(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND), args);
         args.clear();
         // Bit 8 alone covers none of the three, so the passed values reach fuse unchanged.
         CollectorWithDefaults.DefaultImpls.invokeWithDefaults(target, Dispatchers.getIO(), 9, BufferOverflow.DROP_LATEST, 8, null);
-        assertEquals(List.of(Dispatchers.getIO(), 9, BufferOverflow.DROP_LATEST), args);
+        assertEquals("mask 8 should pass context, capacity and overflow through unchanged",
+                List.of(Dispatchers.getIO(), 9, BufferOverflow.DROP_LATEST), args);
         try {
             // A non-null last argument makes invokeWithDefaults throw
             // UnsupportedOperationException.
             CollectorWithDefaults.DefaultImpls.invokeWithDefaults(target, null, 0, null, 0, new Object());
-            fail();
+            fail("invokeWithDefaults should refuse a non-null last argument");
         } catch (UnsupportedOperationException expected) {
+            // Expected: super calls through DefaultImpls are refused.
         }
     }
 
@@ -161,13 +164,17 @@
         Object owner = new Object();
         AbortFlowException abort = new AbortFlowException(owner);
         // With the same owner, the call returns normally.
-        RecoveryHelper.checkOrRethrow(abort, owner);
+        try {
+            RecoveryHelper.checkOrRethrow(abort, owner);
+        } catch (AbortFlowException unexpected) {
+            fail("checkOrRethrow should not rethrow an AbortFlowException for its own owner");
+        }
         try {
             // With another owner, the same exception instance is rethrown.
             RecoveryHelper.checkOrRethrow(abort, new Object());
-            fail();
+            fail("checkOrRethrow should rethrow an AbortFlowException owned by another owner");
         } catch (AbortFlowException rethrown) {
-            assertSame(abort, rethrown);
+            assertSame("checkOrRethrow should rethrow the same exception instance", abort, rethrown);
         }
     }
 }
